A sublist view gives wrong answers about its own range in two situations. Searching it misses an element that is inside the range whenever the backing list also holds an equal one outside, before it for indexOf or after it for lastIndexOf. And once the backing list grows or shrinks directly, the view silently reads and writes shifted slots. Searches should report the first or last match within the view. A view whose backing list has changed size by any other route, even past the view's end, should fail with ConcurrentModificationException on any sizing, read, write, search or iteration step.

The view is an offset, a count and a reference to the backing list. That is enough only while two things hold: questions about the range are answered from the range, and the offset still points at the elements the view was made over. The present code breaks the first in its searches and never verifies the second.

The search problem is plain arithmetic. indexOf asks the backing list for its first match anywhere, subtracts offset, and returns the result only if it lies between 0 and size - 1. When the first match sits before the view, the subtraction goes negative and the method answers -1, even if another equal element is inside the view. lastIndexOf has the mirror fault: a later match beyond the view's end hides one inside it.

Take a backing list of A, B, A, C and a view from 1 to 4, so the view shows B, A, C. Today indexOf of A gets 0 from the backing list, subtracts 1 and returns -1. Walking the view itself, I read B, then A, and return 1. For lastIndexOf, take A, B, A with a view from 0 to 2: the backing answer is 2, which is not below the size of 2, so the result is -1, while the right answer is 0.

I could keep the backing search and fall back to a scan only when the match lands outside the range. That leaves two paths to reason about, and the first may run over a long backing list only to be thrown away. Walking the view's own list iterator is simpler: forwards from 0 for indexOf, backwards from size for lastIndexOf. Its hasNext stops at size and its hasPrevious stops at 0, so the scan cannot leave the range, and its positions are already expressed in view terms.

The walk has to compare elements itself. I use the usual list rule: null matches null, anything else goes through equals on the object being looked for. The backing search probably compares the same way, but that deserves a check, because a list comparing by identity would now see different matches through a view.

The second problem is drift. The header comment admits that changes made directly on the backing list are not counted. Suppose the backing list is P, Q, R, S, T and the view covers 1 to 3, so it shows Q and R. If someone inserts X at the front of the backing list, get(0) on the view still reads backing slot 1, which now holds P. A set through the view would overwrite P as well, with no sign that anything went wrong.

The view cannot repair itself, because a changed size does not say where the change happened. An insert before the offset should move it, one inside the range should widen the count, one after the end should do neither. Guessing would swap one silent error for another, so refusing is the honest behaviour, and ConcurrentModificationException is the exception Java programmers already associate with a list altered behind a view or iterator.

To detect drift I remember the backing list's size at construction and compare it before each operation. In the example the view remembers 5, finds 6, and throws instead of returning P. A modification counter would be finer, but all I know here is that the view can bump its own modCount; whether it may read the backing list's counter depends on where that field is declared. Size is already asked of the backing list in the constructor, so it needs no new access. The price is that a direct insert balanced by a direct removal goes unnoticed, and the comment on the check should say so.

The check belongs ahead of the bounds tests, since a stale view's bounds mean nothing. It goes into size as well, otherwise a loop condition would trust a count the next get rejects. That gives nested views the right behaviour too: CacheList creates a view by passing itself in, so the backing list of a view may itself be a view, and asking the outer one for its size makes it check its own backing first. One assumption needs confirming: the superclass constructor must not call size, because the backing reference is not set at that point.

Changes through the view must keep both numbers in step. Instead of pairing every size++ and size-- with a second counter, I derive the adjustment: after a change, the view's count moves by however much the backing size moved, and the new backing size is remembered. Insert, remove, removeRange and the iterator's add and remove then share one piece of bookkeeping. The iterator's modCount++ on add stays.

This also settles a small ordering flaw. remove lowers size before calling the backing list, so if that call throws, the view is left one short although nothing was removed. With the count adjusted only after the backing call returns, a failed removal leaves the view as it was, and if the backing list did change before failing, the next check catches the size difference.

Inside the iterator, next, previous, remove, set and add check first. hasNext and hasPrevious only compare positions and do not throw, so a loop fails at the step that would touch an element. The backing iterator may have its own detection; if so, the view's check merely comes earlier. Checking each step costs one size call per level of nesting, which is probably trivial.

The visible change for callers is that a view kept across a direct add or remove on the backing list now throws, even when the change was beyond the view's end and the view happened to stay correct. I accept that, because the view cannot tell the harmless case from the harmful one, and the list contract leaves such views undefined. Any caller that holds a view while altering the list directly should take a fresh view afterwards, and it is worth looking for such places.

Tests should pin both duplicate examples, a search for null inside and outside the range, and a search with no match. They should insert and remove directly on the backing list and expect the exception from size, get, set, add, remove, removeRange, both searches, listIterator and an iterator already open. They should also alter a view through its own methods, through its iterator and through a nested view, and confirm that sizes stay right at every level and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * SubList shows the range pFrom to pTo of a CacheList as a list of its own, adding offset to each
  * index and passing reads and writes to the backing list. It keeps its own element count and
- * updates it after each add or remove made through it, so changes made directly on the backing
- * list are not counted here. Its list iterator wraps the backing iterator and subtracts offset
- * from positions, so bounds follow the view.
+ * updates it after each add or remove made through it. It also remembers the size of the backing
+ * list; when that size changes by any other route, offset can no longer be trusted and the view
+ * throws a ConcurrentModificationException. Searches look only at the elements of the view. Its
+ * list iterator wraps the backing iterator and subtracts offset from positions, so bounds follow
+ * the view.
  */
 package neo.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -21,9 +24,14 @@
 	private int offset;
 	/**
 	 * Element count of this view, separate from CacheList's own fields; every add or remove
-	 * through the view must adjust it.
+	 * through the view must be followed by syncSize(), which adjusts it.
 	 */
 	private int size;
+	/**
+	 * Size of the backing list after the last change made through this view, or at construction
+	 * when there was none.
+	 */
+	private int backingSize;
 
 	/**
 	 * Requires 0 <= pFrom <= pTo <= pList.size(); for example, a 5-element list with 1 and 3 gives
@@ -40,14 +48,45 @@
 		offset = pFrom;
 		size = pTo - pFrom;
 		mList = pList;
-	}
-
+		backingSize = pList.size();
+	}
+
+	/**
+	 * Throws if the backing list has grown or shrunk other than through this view. Only the size
+	 * is compared, so a direct add balanced by a direct remove is not noticed.
+	 */
+	private void checkBacking() {
+		int current = mList.size();
+
+		if (current != backingSize)
+			throw new ConcurrentModificationException("backing size = " + current +
+													  ", expected " + backingSize);
+	}
+
+	/**
+	 * Takes over the size change that an operation of this view has just made in the backing
+	 * list; for example, a backing size going from 5 to 6 makes the view one element longer.
+	 */
+	private void syncSize() {
+		int current = mList.size();
+
+		size += current - backingSize;
+		backingSize = current;
+	}
+
+	private static boolean sameElement(Object o, Object element) {
+		return o == null ? element == null : o.equals(element);
+	}
 
 	public int size() {
+		checkBacking();
+
 		return size;
 	}
 
 	public Object get(int i) throws IndexOutOfBoundsException {
+		checkBacking();
+
 		if (i >= size || i < 0)
 				throw new IndexOutOfBoundsException(i + " < 0 || " + i + " >= " + size);
 
@@ -55,6 +94,8 @@
 	}
 
 	public Object set(int i, Object o) throws IndexOutOfBoundsException, ClassCastException {
+		checkBacking();
+
 		if (i >= size || i < 0)
 				throw new IndexOutOfBoundsException(i + " < 0 || " + i + " >= " + size);
 
@@ -62,25 +103,34 @@
 	}
 
 	public void add(int i, Object o) throws IndexOutOfBoundsException, ClassCastException {
+		 checkBacking();
+
 		 if (i > size || i < 0)
 				throw new IndexOutOfBoundsException(i + " < 0 ||" + i + " > " + size);
 
 		 mList.add(i + offset, o);
 
-		 size++;
+		 syncSize();
 	}
 
 	public Object remove(int i) throws IndexOutOfBoundsException {
+		checkBacking();
+
 		if (i >= size || i < 0)
 				throw new IndexOutOfBoundsException(i + " < 0 || " + i + " >= " + size);
 
-		size--;
-
 		// View index i is backing index i + offset; the backing list shifts later elements left.
-		return mList.remove(i + offset);
+		Object removed = mList.remove(i + offset);
+
+		// Only after the backing call, so a failed remove leaves the count alone.
+		syncSize();
+
+		return removed;
 	}
 
 	public void removeRange(int from, int to) throws IndexOutOfBoundsException {
+		checkBacking();
+
 		if (from > size || from < 0)
 			throw new IndexOutOfBoundsException(from + " < 0 || " + from + " > " + size);
 
@@ -94,29 +144,37 @@
 		// remove backing slots 2 and 3.
 		mList.removeRange(from + offset, to + offset);
 
-		size -= (to - from);
-	}
-
+		syncSize();
+	}
+
+	/**
+	 * Finds the first match within the view. The backing list's own search is no help here, as
+	 * an equal element before the view would hide the one inside it.
+	 */
 	public int indexOf(Object o) {
-		int i = mList.indexOf(o);
-
-		// Converts a backing index to a view index; a miss (-1) or a match outside 0 to size - 1
-		// yields -1.
-		i -= offset;
-
-		if (i >= 0 && i < size)
-			return i;
+		ListIterator i = listIterator(0);
+
+		while (i.hasNext()) {
+			// After next(), previousIndex() is the view index of the element just returned.
+			if (sameElement(o, i.next()))
+				return i.previousIndex();
+		}
 
 		return -1;
 	}
 
+	/**
+	 * Finds the last match within the view, walking back from its end so that equal elements
+	 * behind the view are never looked at.
+	 */
 	public int lastIndexOf(Object o) {
-		int i = mList.lastIndexOf(o);
-
-		i -= offset;
-
-		if (i >= 0 && i < size)
-			return i;
+		ListIterator i = listIterator(size);
+
+		while (i.hasPrevious()) {
+			// After previous(), nextIndex() is the view index of the element just returned.
+			if (sameElement(o, i.previous()))
+				return i.nextIndex();
+		}
 
 		return -1;
 	}
@@ -126,6 +184,8 @@
 	}
 
 	public ListIterator listIterator(final int index) {
+		checkBacking();
+
 		if (index < 0 || index > size) {
 			throw new IndexOutOfBoundsException("Index: " + index +
 												", Size: " + size);
@@ -142,6 +202,8 @@
 				}
 
 				public Object next() {
+					checkBacking();
+
 					if (hasNext()) {
 						return i.next();
 					} else {
@@ -154,6 +216,8 @@
 				}
 
 				public Object previous() {
+					checkBacking();
+
 					if (hasPrevious()) {
 						return i.previous();
 					} else {
@@ -170,18 +234,21 @@
 				}
 
 				public void remove() {
+					checkBacking();
 					i.remove();
-					size--;
+					syncSize();
 				}
 
 				public void set(Object o) {
+					checkBacking();
 					i.set(o);
 				}
 
 				public void add(Object o) {
+					checkBacking();
 					// An insert through the iterator grows the view by one.
 					i.add(o);
-					size++;
+					syncSize();
 					modCount++;
 				}
 		};
